Logging in from a test is silent about failure. When the platform refuses the credentials, or the profile cannot be fetched after the ticket, the account helper returns as if all went well. The test then breaks later on some unrelated screen, or passes while signed out. We want that helper to fail the test on the spot, saying which step went wrong and for which login, and to hand back the ticket it got. We also have no way to check that a bad login is refused. Tests need a counterpart that expects the refusal and returns the platform's error code.

Today `loginAs` hashes the password with `SHA1.getDigestOfString` and calls `vertifyUserLoginInfo`. In the ticket callback it calls `getUserDetailInfo`, then waits on `StartApp.settle()`. Three of the four callback bodies are empty. The outer `onFailed(String errorCode)` ignores the code. The inner `onFailed(int errorCode)` does too. Even the successful `onSuccess(String ticket)` drops the ticket. The method is `void`, so nothing of the outcome reaches the caller.

This matters because several account tests start with `loginAs("zhangsan", "123456")` and then go straight into the signed-in screens. One test selects tab 1 and clicks "llPersonalInfo" on the pushed fragment. Suppose the platform stub has no such user, or the profile call fails. The helper returns normally, and the test fails later with a missing view or a wrong screen. Or it wrongly passes, because the signed-out screen happens to satisfy it. The message points nowhere near the real cause.

The fix belongs in the helper itself, since every test that signs in goes through it. I split the work in two. A private `attempt` does exactly what the old body did: same proxy, same hashed password, same empty third argument, same nesting, same single settle. It records into a small holder what came back: whether a ticket was granted, the ticket, the refusal code, and whether the profile loaded or with which error code. I keep a separate `accepted` flag instead of testing the ticket for null. I do not know that a granted ticket is always non-null, and a null ticket should not be misread as "no answer".

`loginAs` then judges the holder and throws an `AssertionError` on the first problem. The cases are: refused with the platform's code, no answer to the login at all, profile failed with its code, and no answer to the profile call. Otherwise it returns the ticket. I use `AssertionError` directly rather than a JUnit `fail`. It is in `java.lang`, needs no new import, and test runners report it as a test failure like any assertion.

Changing the return type from `void` to `String` is compatible. Every current call is a bare statement, and those keep compiling and keep ignoring the result. The only behaviour callers notice is the one asked for: a failed sign-in now stops the test where it happens. For a good account nothing changes. With "zhangsan" and "123456" accepted by the stub, the ticket callback fires and the profile call succeeds. After the settle the holder has `accepted` and `profileLoaded` set, and `loginAs` returns the ticket. Before, it returned nothing, and the test went on the same way.

With a wrong password, the current lines reach the outer `onFailed`, do nothing, settle, and return. The test then taps through screens meant for a signed-in user. With the new lines, the same run ends in `loginAs` with "login as zhangsan refused: " followed by whatever code the platform passed. The test never gets as far as the tab.

The second need is testing refusal on purpose. I add `loginRefused`, built on the same `attempt`. It fails the test if the login was accepted or never answered, and otherwise returns the refusal code, so a test can assert on it. It does not look at the profile fields. After a refusal the profile call is never made, because it sits inside the ticket callback. I considered letting `loginAs` return the code on failure instead of throwing. That would make every existing caller check a result it ignores today, which is exactly the silent path I am closing.

Edge cases. The callbacks are probably delivered on the main looper, which `StartApp.settle()` drains. The holder is read only after that call, as the old code relied on the chain finishing before it returned. If a callback arrives later than settle, both helpers report "got no answer" rather than passing by accident. The anonymous classes need the holder and proxy effectively final, which they are. The inner `onFailed` receives an `int`, so I store it boxed as an `Integer` to tell "no error" from a real code.

The class comment lists what the base offers: typing, the next activity, the pushed screen, the SMS code. I extend it to mention login outcomes. I also rewrite the `loginAs` comment to say that it fails the test unless both steps succeed and returns the ticket, so neither comment is left false.

A test should pin down that `loginAs` with the stub's known account returns a ticket and leaves the shell signed in. It should check that `loginRefused` with a wrong password for the same login returns a non-null code. And it should check that `loginAs` with a wrong password throws an `AssertionError` naming the login. Those three cover the accept path, the refusal path and the new loud failure. The existing personal-info and real-name tests act as the regression that sign-in still works as before.

@@ -23,8 +23,17 @@
 import com.zalneno.smw.ui.main.activity.MainActivity;
 import com.zenvania.citysoft.StartApp;
 
-/** The shell's account screens: typing, the next started activity, the screen pushed, the SMS code the platform sent. */
+/** The shell's account screens: typing, the next started activity, the screen pushed, the SMS code the platform sent, and logins that must succeed or be refused. */
 public abstract class AccountTestBase extends ShellTestBase {
+	/** What one login attempt came back with once the app settled. */
+	private static final class Attempt {
+		boolean accepted;
+		String ticket;
+		String refusal;
+		boolean profileLoaded;
+		Integer profileError;
+	}
+
 	protected static View find(View root, String idName) {
 		return root.findViewById(ResUtil.getResofR(root.getContext()).getId(idName));
 	}
@@ -59,28 +68,67 @@
 		return server.group(AccountMethods.class).smsCodes.get(phone);
 	}
 
-	/** Logs in as the app does after the login screen: the platform's ticket, then the profile as the active account. */
-	protected static void loginAs(String login, String password) throws InterruptedException {
+	/**
+	 * Logs in as the app does after the login screen: the platform's ticket, then the profile as the active account.
+	 * Fails the test unless both steps succeed; returns the ticket.
+	 */
+	protected static String loginAs(String login, String password) throws InterruptedException {
+		Attempt attempt = attempt(login, password);
+		if (attempt.refusal != null) {
+			throw new AssertionError("login as " + login + " refused: " + attempt.refusal);
+		}
+		if (!attempt.accepted) {
+			throw new AssertionError("login as " + login + " got no answer");
+		}
+		if (attempt.profileError != null) {
+			throw new AssertionError("profile of " + login + " failed: " + attempt.profileError);
+		}
+		if (!attempt.profileLoaded) {
+			throw new AssertionError("profile of " + login + " got no answer");
+		}
+		return attempt.ticket;
+	}
+
+	/** Tries a login the platform should refuse; fails the test if it is accepted, returns the platform's error code. */
+	protected static String loginRefused(String login, String password) throws InterruptedException {
+		Attempt attempt = attempt(login, password);
+		if (attempt.accepted) {
+			throw new AssertionError("login as " + login + " was accepted");
+		}
+		if (attempt.refusal == null) {
+			throw new AssertionError("login as " + login + " got no answer");
+		}
+		return attempt.refusal;
+	}
+
+	private static Attempt attempt(String login, String password) throws InterruptedException {
 		final UserProxy proxy = UserProxy.getInstance(RuntimeEnvironment.getApplication());
+		final Attempt attempt = new Attempt();
 		proxy.vertifyUserLoginInfo(login, SHA1.getDigestOfString(password.getBytes()), "", new UserProxy.VertifyLoginCallback() {
 			@Override
 			public void onSuccess(String ticket) {
+				attempt.accepted = true;
+				attempt.ticket = ticket;
 				proxy.getUserDetailInfo(new UserProxy.UserOperationCallback() {
 					@Override
 					public void onSuccess() {
+						attempt.profileLoaded = true;
 					}
 
 					@Override
 					public void onFailed(int errorCode) {
+						attempt.profileError = errorCode;
 					}
 				});
 			}
 
 			@Override
 			public void onFailed(String errorCode) {
+				attempt.refusal = errorCode;
 			}
 		});
 		StartApp.settle();
+		return attempt;
 	}
 
 	/** Selects the shell's tab at position i. */
